Opening the signal list editor, the control panel configurator or the connect window while it is already open puts a second copy on the desktop. The first copy stays there but the program no longer keeps track of it, and whatever was entered in it is easily lost behind the new one. When one of these three windows is still open, asking for it again should bring the existing window to the front with its content untouched, restoring it first if it is minimized. If it has been closed, a fresh window should open as it does today.

The three show methods for the signal list editor, the console configurator and the connect window all begin the same way: they construct a new frame and assign it to their field, without looking at what the field already holds. The comment in `showSignalEditorFrame` says as much, namely that every call makes a new frame and drops the reference to any earlier one without disposing it. So the cause is not in the frames themselves but in the missing question of whether one is already there.

Two calls to `showSignalEditorFrame` in a row show the effect. Under the present lines the first call puts editor A on the desktop and stores it in `_signalListFrame`; the second call creates editor B, stores that instead and shows it too. Now two editors are open and only B is tracked. The main panel closes the editor through `getSignalListFrame().close()`, so that reaches B and leaves A behind. With the new lines the second call finds A still open, raises it and returns, so the field keeps pointing at the only editor there is.

I considered disposing the earlier frame and then opening a new one, which would also keep the count at one. That throws away whatever the user has typed or arranged, and for the editor and the connect window it would also start the accompanying background thread again. Raising the existing window is what someone who picks the same command twice most likely expects, and it costs nothing in state. The other obvious route, leaving the check to each caller, would spread the same condition over every place that opens one of these windows.

The decision is the same in all three methods, so I put it in one private helper, `reuseOpenFrame`, which takes the tracked frame and answers whether it could be reused. Each show method asks it first and returns early on true. Otherwise the creation code runs exactly as before, including the frame size of 4 that the console configurator receives. The helper hands the actual raising to `setFrameSelected`, whose description already promises bringing a frame in front of the others and giving it focus.

A null test alone is not enough. `removeAllInternalFrames` disposes the frames and leaves the fields set, so a field can hold a frame that is gone from the user's point of view. If I trusted the field, a later request would try to raise a disposed window and nothing would appear. Swing marks a disposed `JInternalFrame` as closed, so testing `isClosed()` covers this. Take a `_connectFrame` that is not null but already disposed: today's lines create a new window, and the new lines do too, because the helper answers false.

A minimized window needs its own step. Selecting an iconified frame does not necessarily bring its content back, and the user would see little more than a highlighted icon. So the helper calls `setIcon(false)` before selecting, which does nothing for a frame that is not minimized. That call can be vetoed; I swallow the exception, because the window is still the open one and creating a second copy would be the wrong answer to a refused restore.

One assumption still has to be checked: that closing any of these windows from its title bar ends in a dispose or clears the field. That is Swing's default close behaviour, so it probably holds. A frame that merely hid itself and kept its field set would count as open here and stay hidden. The main panel's calls to `showConsoleConfigFrame` and `showConnectFrame` need no change, since the signatures stay the same and a first call behaves as before.

A test should call each show method twice and expect one frame of that type on the desktop, with the getter returning the same instance both times. It should also minimize the frame between the calls and expect it restored, and call `removeAllInternalFrames` between them and expect a different, open instance. For the connect window it is worth asserting that the connect panel is the same object after the second call, because that is where a silent replacement would hurt.

@@ -139,6 +139,30 @@
         SlotSelectionAccess slotSelector = getGraphicFrame().getPanel();
         int slotNr = IDHandler.getIDDeviceNr(hwID);
         slotSelector.setSelectedSlot(slotNr);
+    }
+
+    /**
+     * Brings a frame that is still open to the front, restoring it first if it is minimized
+     *
+     * @param frame The tracked frame, may be null
+     * @return true if the frame is still open, false if a new one has to be created
+     */
+    private static boolean reuseOpenFrame(JInternalFrame frame)
+    {
+        // removeAllInternalFrames disposes the frames but leaves the fields set, so a field that
+        // is not null may still hold a closed frame.
+        if(frame == null || frame.isClosed())
+            return false;
+        try
+        {
+            frame.setIcon(false);
+        }
+        catch (PropertyVetoException e)
+        {
+            // A vetoed restore leaves the frame minimized, but it is still the open one.
+        }
+        setFrameSelected(frame);
+        return true;
     }
 
     /**
@@ -574,10 +598,15 @@
         return _connectFrame;
     }
 
+    /**
+     * This method opens the signal list editor, or brings it to the front if it is still open.
+     */
     public void showSignalEditorFrame()
     {
-        // Every call makes a new frame and drops the reference to any earlier one without
-        // disposing it.
+        // An open editor keeps its content, so it is not filled a second time.
+        if(reuseOpenFrame(_signalListFrame))
+            return;
+
         _signalListFrame = new SignalListFrame(_mainPanel);
         showFrame(_signalListFrame);
         // The thread fills the frame after it is on the desktop; starting it is left to its
@@ -585,8 +614,15 @@
         new SignalListBuildThread(_mainPanel, _signalListFrame);
     }
 
+    /**
+     * This method opens the control panel configurator, or brings it to the front if it is still
+     * open.
+     */
     public void showConsoleConfigFrame()
     {
+        if(reuseOpenFrame(_consoleFrame))
+            return;
+
         _consoleFrame = new ConsoleFrame(_mainPanel);
         // 4 is passed straight through to the console frame.
         _consoleFrame.setSelectedFrameSize(4);
@@ -619,8 +655,15 @@
         _consoleFrame = null;
     }
 
+    /**
+     * This method opens the connect frame, or brings it to the front if it is still open.
+     */
     public void showConnectFrame()
     {
+        // An open frame keeps its connect panel, so no second generator thread is created for it.
+        if(reuseOpenFrame(_connectFrame))
+            return;
+
         _connectFrame = new ConnectFrame(_mainPanel); // Show connectframe
         showFrame(_connectFrame);
         // The thread gets the connect panel inside the frame and is created after the frame is
